Someone who has scrolled far down the messages screen can only get back to the first message by swiping all the way up. Tapping the toolbar should return the list to the top, quickly even for a long list, without affecting back navigation or delete-all.

In initToolbar the toolbar reacts to two things: its navigation icon, which calls presenter.closeScreen() when isParentAllowingBack is null, and the toolbarDelete action, which opens the delete-all dialog. A tap on the rest of the bar has no listener there and does nothing. With 60 messages and the one at position 40 on top, such a tap leaves the list at 40, so the user has to swipe all the way back.

I set a click listener on binding.toolbar itself. The navigation icon keeps its own listener and toolbarDelete keeps its throttled one, so both should go on receiving their own taps. A separate "to top" button would need a layout change, whereas the toolbar is already in the binding. The presenter has no part in this, because scroll position is purely view state.

A plain smoothScrollToPosition(0) would animate through every row, which is slow from deep in the list, while a plain scrollToPosition(0) would lose the sense of movement. I combine them: if the top row is past position 10, the list jumps to 10 and animates from there. From position 40 it therefore goes to 10 and then scrolls smoothly to 0; from position 4 it only scrolls smoothly. I read the position through getChildAdapterPosition on the first child, which avoids assuming a particular layout manager and needs no new import. If that call returns NO_POSITION, which is -1, the jump is skipped and the smooth scroll still runs.

Nothing should happen when the list is hidden or already at the top, so I check isVisible and canScrollVertically(-1) first. The toolbar does become clickable as a whole, so it is worth checking on a device how it sounds in a screen reader. A UI test should pin down a tap from deep in the list ending at the first message, a tap at the top changing nothing, and the navigation icon and delete action behaving as they do today.

@@ -170,6 +170,8 @@
         // closeScreen is called only when isParentAllowingBack is null; otherwise the navigation
         // click does nothing here.
         binding.toolbar.setNavigationOnClickListener { if (isParentAllowingBack == null) presenter.closeScreen() }
+        // A tap on the bar itself, outside its buttons, returns the list to the top.
+        binding.toolbar.setOnClickListener { scrollToFirstMessage() }
         binding.toolbarDelete.setThrottledClickListener {
             // The dialog is shown after a short delay and only while the fragment is still visible.
             Handler(Looper.getMainLooper()).postDelayed(
@@ -210,7 +212,24 @@
         CustomTabsHelper.openUrl(requireContext(), url)
     }
 
+    /**
+     * Scrolls the list back to its first message. From far down it jumps to
+     * SMOOTH_SCROLL_MAX_POSITION first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstMessage() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isVisible || !recyclerView.canScrollVertically(-1)) return
+
+        val topChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(topChild) > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         /**
          * Separate keys let each dialog's answer reach the listener registered for that dialog.
          */
